Schedule and lot publication are stored per stage, but the only way to change them here is to replace the whole set of published stages at once. A caller that wants to publish or withdraw one stage has to fetch the current stages, rebuild the collection and write it all back, and can easily drop the other stages by mistake. It should be possible to publish or withdraw the schedule, or the lot, of a single stage and leave the other stages alone. When the stage is already in the wanted state, nothing should be written.

Today publication is written by setSchedulePublished(Collection<Stage>) and setLotPublished(Collection<Stage>). Each turns the collection into an int array, in iteration order, and passes it as an unquoted integer array literal to publishScheduleStages or publishLotStages. The stored function replaces the stage list for the category, sub-cup and edition. Reading goes per stage through isSchedulePublished(Stage) and isLotPublished(Stage), and as whole lists through getSchedulePublishedStages and getLotPublishedStages. So reading is already per stage, but writing is all or nothing.

That gap matters for the way publication is really used. A tournament publishes the group stage first and the playoff later. To publish the playoff, a caller now has to call getSchedulePublishedStages, which builds Stage entities through EntityFactory, add the playoff stage, and pass the whole list back. If it passes only the new stage, the group stage is silently unpublished. Withdrawing one stage needs the same dance, and it relies on Stage equality to find the stage to remove.

I want two overloads, setSchedulePublished(Stage, boolean) and setLotPublished(Stage, boolean). Each reads the current ids, adds or removes one stage id, and writes the result back with the same stored function. They are public methods on the class and not part of the LocalCategory interface, just as getDivisions(EditionDay) is. That means existing implementers of the interface do not have to change. The existing collection setters keep their signatures and their behaviour, so the callers that pass whole collections are unaffected.

For the read, I would rather work with raw ids than go through getSchedulePublishedStages. That method converts every id into an entity and then compares entities. A private helper, getPublishedStageIds(column), runs getRuleTemplate and returns a modifiable copy of the int list. A missing row or a null array gives an empty list, which matches how isSchedulePublished(Stage) already treats those cases as "nothing published". The copy matters because I do not know whether the list from the DataSet may be changed.

For the write, the array literal must come out exactly as it does today, because the stored function parses it. So I move the existing construction into a private storePublishedStageIds(Query, Collection<Integer>). It still builds an int[] in iteration order and still wraps Util.toSafeObject of that array in "array[" and "]::integer[]". Both collection setters now collect their ids into a list and call that helper. Their statement text and order of ids stay identical, and the array format now exists in one place instead of two.

The add-or-remove step sits in a small static helper that also reports whether anything changed. When publishing, an id already in the list is left alone and nothing is added. When withdrawing, I remove the id in a loop until none is left, so an array that somehow holds the id twice is still cleaned. The setters write only when the helper reports a change. A redundant call therefore costs one read and no taint of the cached queries.

Some examples. Suppose publishedScheduleStages holds {3,5}. Calling setSchedulePublished for stage 4 with true reads [3,5] and writes array[3,5,4]. Calling it for stage 3 with false writes array[5]. Calling it for stage 5 with true finds 5 already present and writes nothing. If the edition-category row is missing, or its array is null, publishing stage 4 writes array[4], and withdrawing any stage writes nothing. Under the present code, the only way to get from {3,5} to {3,5,4} is to pass all three stages. Passing just stage 4 would store array[4].

Two edge cases need care. The stage must not be null, because its id is read straight away; this is the same as the existing per-stage getters when a row exists. The other case is concurrency. The read and the write are separate statements, so two users toggling different stages at the same moment could overwrite each other's change. This is no worse than the collection setters, where callers already read, change and write. Doing the change atomically would need new stored functions, and I do not want to change the database side for this.

The class header says publication is among the per-edition values handled here. I extend that sentence to say the stages can be set as a whole or one at a time. The rest still holds: the getters still re-run the query, and the new setters still call one stored function each time they write. The comment on setSchedulePublished(Collection) stays true, because the ids still go in iteration order through the %s placeholder, and an empty collection still gives an empty array.

A test should check four things: publishing a new stage keeps the others, publishing an already published stage issues no write, withdrawing leaves the remaining order intact, and the collection setters still produce the same array literal as before, including for an empty collection.

@@ -3,8 +3,9 @@
  * combination's per-edition settings in the database. Identity, naming, age, gender and similar
  * attributes are passed through to the wrapped Category. The edition-specific values are handled
  * here: team limit, full flag, price and VAT, category type, lot category, registration suffix and
- * published stages. Each getter runs the getRuleTemplate query again and reads one column of its
- * first row, so nothing is held in the object between calls. Each setter calls one stored function
+ * published stages, which can be set as a whole or one stage at a time. Each getter runs the
+ * getRuleTemplate query again and reads one column of its first row, so nothing is held in the
+ * object between calls. Each setter calls one stored function
  * with category, sub-cup, edition and the new value. Reserve teams are built by a cached task,
  * once for each registration category.
  */
@@ -845,6 +846,19 @@
 	}
 	
 	/**
+	 * Publishes or withdraws the schedule of one stage while the other published stages stay as
+	 * they are. Nothing is written when the stage is already in the wanted state.
+	 */
+	public void setSchedulePublished(Stage stage, boolean published)
+	{
+		List<Integer> stageIds = getPublishedStageIds("publishedScheduleStages");
+		if(togglePublishedStage(stageIds, stage, published))
+		{
+			storePublishedStageIds(publishScheduleStages, stageIds);
+		}
+	}
+	
+	/**
 	 * Is true when at least one stage has a published schedule, whichever stage it is.
 	 */
 	@Override
@@ -875,6 +889,71 @@
 		return false;
 	}
 
+	/**
+	 * Publishes or withdraws the lot of one stage while the other published stages stay as they
+	 * are. Nothing is written when the stage is already in the wanted state.
+	 */
+	public void setLotPublished(Stage stage, boolean published)
+	{
+		List<Integer> stageIds = getPublishedStageIds("publishedLotStages");
+		if(togglePublishedStage(stageIds, stage, published))
+		{
+			storePublishedStageIds(publishLotStages, stageIds);
+		}
+	}
+	
+	/**
+	 * Reads one published-stage array column as a modifiable list. A missing row or a null array
+	 * gives an empty list.
+	 */
+	private List<Integer> getPublishedStageIds(String column)
+	{
+		DataSet ds = getRuleTemplate.runQuery(this.category, this.edition, this.subCup);
+		if(ds.next())
+		{
+			List<Integer> stageIds = ds.getIntList(column);
+			if(stageIds != null)
+			{
+				return new ArrayList<Integer>(stageIds);
+			}
+		}
+		return new ArrayList<Integer>();
+	}
+	
+	/**
+	 * Adds the stage id once, or removes every occurrence of it, and tells whether the list changed.
+	 */
+	private static boolean togglePublishedStage(List<Integer> stageIds, Stage stage, boolean published)
+	{
+		Integer id = stage.getId();
+		if(published)
+		{
+			return !stageIds.contains(id) && stageIds.add(id);
+		}
+		boolean changed = false;
+		while(stageIds.remove(id))
+		{
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Writes the ids in iteration order as an unquoted integer array literal.
+	 */
+	private void storePublishedStageIds(Query query, Collection<Integer> ids)
+	{
+		int [] stageIds = new int[ids.size()];
+		int i=0;
+		for(Integer id : ids)
+		{
+			stageIds[i] = id;
+			i++;
+		}
+		
+		query.runQuery(category, subCup, edition, "array[" + Util.toSafeObject(stageIds) + "]::integer[]");
+	}
+	
 	/**
 	 * Passes Complete as the fallback to getEnum and also returns it when there is no row.
 	 */
@@ -1029,29 +1108,23 @@
 	@Override
 	public void setSchedulePublished(Collection<Stage> stages)
 	{
-		int [] stageIds = new int[stages.size()];
-		int i=0;
+		List<Integer> stageIds = new ArrayList<Integer>();
 		for(Stage s : stages)
 		{
-			stageIds[i] = s.getId();
-			i++;
-		}
-		
-		publishScheduleStages.runQuery(category, subCup, edition, "array[" + Util.toSafeObject(stageIds) + "]::integer[]");
+			stageIds.add(s.getId());
+		}
+		storePublishedStageIds(publishScheduleStages, stageIds);
 	}
 	
 	@Override
 	public void setLotPublished(Collection<Stage> stages)
 	{
-		int [] stageIds = new int[stages.size()];
-		int i=0;
+		List<Integer> stageIds = new ArrayList<Integer>();
 		for(Stage s : stages)
 		{
-			stageIds[i] = s.getId();
-			i++;
-		}
-		
-		publishLotStages.runQuery(category, subCup, edition, "array[" + Util.toSafeObject(stageIds) + "]::integer[]");
+			stageIds.add(s.getId());
+		}
+		storePublishedStageIds(publishLotStages, stageIds);
 	}
 
 	@Override
